On the gather members screen, confirming a mute or a removal can hit the wrong person. The choice is remembered as a row number, so if the list refreshes while the confirm dialog is open, the same number may point at someone else, or at nobody, in which case the confirmation silently does nothing. The action must always apply to the member whose button was tapped, wherever that member now stands in the list. If the member is no longer listed, send nothing and tell the user so. Everything else about muting and removing should stay as it is.

Both operations on this screen share one shape. The adapter callback stores the tapped position in maskPosition or delPosition and shows a confirm dialog, and once the user agrees, doMask or doRemove turns that number back into a member with adapter.getItem(...).getCustomerCode(). The number is read at confirm time against whatever the adapter holds then, not against what the user was looking at when tapping.

That gap matters because the list is replaced behind the user's back by this very screen. When the server answers with Code "0", the reply handler calls loadData and then, in its finally block, hides the loading dialog. The refresh is a network request of its own, so it probably lands a moment after the dialog has gone. In that window the user can swipe another row, tap its button and have a confirm dialog open when the new rows arrive.

Take four members with codes A1, B2, C3 and D4. B2 is removed and the refresh starts. The user taps remove on C3, so delPosition becomes 2. The refresh delivers A1, C3, D4, and then the user confirms. The present check asks whether 2 is at least 0 and below a count of 3, which holds, and getItem(2) is now D4. The removal request names D4, a person nobody asked to remove.

The other failure is quieter. Suppose the tap was on D4, so delPosition is 3, and the same refresh leaves three rows. The check 3 < 3 is false and the method does nothing at all, although D4 is still in the gather at row 2. The range check only protects getItem from a bad index; it cannot tell whether the index still means the same person.

The cure is to remember who was tapped. Both adapter callbacks already receive the User next to the position, so the identity is at hand at exactly the right moment. I store its customer code in maskCustomerCode or delCustomerCode beside the existing position, and the request body takes the code from there. In the first example the body then carries C3, and in the second it carries D4, whatever the refresh did in between.

I considered correcting the stored positions whenever a refresh arrives. That would spread the knowledge of pending confirmations into the loading code, and a refresh that empties the list and then fails partway would need its own handling. Blocking the screen until the refresh finishes would narrow the window, but it would still leave a row number standing in for a person. The customer code is what the server is given anyway, so keeping that is the smaller and more direct idea.

The positions do not go away, because they still have a second job: closeAnimate needs the row that was swiped open. They also keep their meaning of "nothing pending" when they are -1, so cancelling a dialog goes on working by resetting the position, and the code beside it is only read while the position is not negative. This is why I keep plain paired fields rather than a small holder object, which would touch every place that resets a position without gaining anything.

Before sending, I still want to know that the member is listed. checkStillListed walks the adapter and compares customer codes ignoring case, the same way the front-view tap compares codes on this screen. If C3 has disappeared by the time the user confirms, no request goes out, no loading dialog appears, and a toast says the member is no longer in the list. Today that situation either hits a neighbour or ends in silence, and after an explicit confirmation silence is a poor answer.

A member whose customer code is null deserves a thought. At present such a row would lead to a request without a usable customerCode, since putting a null value into a JSONObject leaves the key out. With the lookup it matches nothing and ends in the toast. The wording is slightly off for that case, but a member without a code cannot be named to the server at all, so sending nothing is right.

The reply handling needs care too, because it reads the position fields when the answer arrives. I take the row into a final local at confirm time, so the row closed afterwards belongs to the operation that was sent and not to whatever a later tap has stored. Since the request no longer depends on the position being in range, the row can now lie past the end of a shorter list, as with D4 at 3 out of three rows. Closing is therefore guarded by the current count; in that example D4 is submitted and no closing is attempted.

Both success handlers would need the same row handling, and they are already copies of each other apart from the broadcast after a removal. Rather than write the guard twice, I bring them together in handleOperationReply. It parses the reply, reloads on Code "0", shows "Data" for any other code, shows the parse error text on an exception, and always hides the dialog, closing the row first if it is below the current count. The broadcast travels as an Intent argument: removal passes one, muting passes null.

I keep the order of steps as it is. The reload comes first, the broadcast follows it, and both stay within the try, so an exception from either still ends in the same toast as now. A reply with another code sends no broadcast. The network failure callbacks are left alone: they show their toast and hide the dialog, and the row stays revealed. The endpoints and the two body keys do not change either, so the server sees the same kind of request as before.

Nothing about how the screen is opened is affected. GatherDetailActivity starts it with an ordinary intent, and no public member changes its signature. The comments do need attention, since several describe the stored row as the source of the customer code; I bring the header, the field descriptions and the note on the adapter callbacks into line with what the fields now mean.

A test should drive the adapter callback with C3 at position 2, swap the adapter contents to A1, C3, D4, confirm, and check that the posted customerCode is C3, for muting and removal alike. A second case should tap D4 at 3, shrink the list to three rows, and expect a request for D4 with no closing of row 3. A third should drop the tapped member altogether and expect no request and the toast. Cancelling should still leave nothing to send, and a successful removal should still broadcast once while a successful mute does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one gather, whose code arrives in the "gathercode" extra, in a swipe list
  * where swiping a row left reveals its action buttons. The adapter's operation listener stores the
- * tapped row in maskPosition or delPosition and opens a confirm dialog. On confirm, doMask or
- * doRemove posts that row's customer code with the gather code. On success they reload the whole
+ * tapped row and the customer code of the member shown in it, then opens a confirm dialog. On
+ * confirm, doMask or doRemove posts that stored customer code with the gather code, so a reload
+ * behind the open dialog cannot redirect the action. On success they reload the whole
  * list through loadData, and removal also sends a broadcast. Tapping a row's front view opens
  * either the user's own backpack screen or another person's.
  */
@@ -46,15 +47,23 @@
     private String gathercode;
 
     /**
-     * Row index waiting for mute confirmation, or -1 for none; set by the adapter callback and
-     * reset to -1 only when the dialog is cancelled.
+     * Row swiped open for a mute, or -1 for none; set by the adapter callback and reset to -1
+     * only when the dialog is cancelled. It only tells which row to slide shut afterwards.
      */
     private int maskPosition = -1;
     /**
-     * Row index waiting for removal confirmation, or -1 for none; set by doDel and reset to -1
-     * only on cancel.
+     * Customer code of the member to mute; meaningful only while maskPosition is not -1.
+     */
+    private String maskCustomerCode;
+    /**
+     * Row swiped open for a removal, or -1 for none; set by doDel and reset to -1 only on cancel.
+     * It only tells which row to slide shut afterwards.
      */
     private int delPosition = -1;
+    /**
+     * Customer code of the member to remove; meaningful only while delPosition is not -1.
+     */
+    private String delCustomerCode;
 
     //确认对话框
     private ConfirmAlertDialog confirmRemoveAlertDialog;
@@ -101,15 +110,16 @@
     }
 
     private void doMask() {
-        // Stops a stale index from reaching getItem. For example, if a reload left 3 rows while
-        // maskPosition is 5, nothing is sent and no loading dialog appears.
-        if (maskPosition >= 0 && maskPosition < adapter.getCount()) {
+        // The member is looked up by customer code, because a reload may have moved or dropped the
+        // row since the tap. If the member is gone, nothing is sent and no loading dialog appears.
+        if (maskPosition >= 0 && checkStillListed(maskCustomerCode)) {
+            final int row = maskPosition;
             User user = AppContext.getAppContext().getLoginInfo();
             showLoadingDialog();
             JSONObject body = new JSONObject();
             try {
                 body.put("aggregateCode", gathercode);
-                body.put("customerCode", adapter.getItem(maskPosition).getCustomerCode());
+                body.put("customerCode", maskCustomerCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,28 +128,7 @@
             Client.post(this, "http://203.0.113.10:8080/zher-web-api/aggregates/gagAggregateCustomer.do", Client.getJsonObject(this, user.getCustomerCode(), user.getLoginToken(), body).toString(), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    try {
-                        JSONObject json = new JSONObject(responseInfo.result);
-                        LogUtils.i(json.toString());
-                        String code = json.getString("Code");
-                        // Code "0" means the server applied the change, so the list is fetched
-                        // again rather than edited locally; for any other code, "Data" carries the
-                        // message shown to the user.
-                        if ("0".equals(code)) {
-                            loadData();
-                        } else {
-                            LogUtils.i(json.toString());
-                            ToastUtils.ToastLong(GatherDetailPersonsActivity.this, json.getString("Data"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.ToastLong(GatherDetailPersonsActivity.this, getResources().getString(R.string.error_jsonparse));
-                    } finally {
-                        // Runs whether or not parsing succeeded, so the revealed row slides shut
-                        // and the loading dialog goes away after every server reply.
-                        mListView.closeAnimate(maskPosition);
-                        hideLoadingDialog();
-                    }
+                    handleOperationReply(responseInfo.result, row, null);
                 }
 
                 @Override
@@ -154,45 +143,77 @@
     }
 
     /**
+     * Tells whether the member is still in the list, at whatever row; if not, the user is told so.
+     * Customer codes are compared ignoring case.
+     */
+    private boolean checkStillListed(String customerCode) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            User member = adapter.getItem(i);
+            if (customerCode != null && member != null && customerCode.equalsIgnoreCase(member.getCustomerCode())) {
+                return true;
+            }
+        }
+        ToastUtils.ToastLong(this, "该成员已不在列表中");
+        return false;
+    }
+
+    /**
+     * Handles the server's reply to a mute or a removal. The row is the one that was swiped open
+     * for it; successNotice is broadcast once the server has applied the change, or may be null.
+     */
+    private void handleOperationReply(String result, int row, Intent successNotice) {
+        try {
+            JSONObject json = new JSONObject(result);
+            LogUtils.i(json.toString());
+            String code = json.getString("Code");
+            // Code "0" means the server applied the change, so the list is fetched again rather
+            // than edited locally; for any other code, "Data" carries the message shown to the
+            // user.
+            if ("0".equals(code)) {
+                loadData();
+                if (successNotice != null) {
+                    sendBroadcast(successNotice);
+                }
+            } else {
+                LogUtils.i(json.toString());
+                ToastUtils.ToastLong(this, json.getString("Data"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.ToastLong(this, getResources().getString(R.string.error_jsonparse));
+        } finally {
+            // Runs whether or not parsing succeeded, so the revealed row slides shut and the
+            // loading dialog goes away after every server reply. A reload may have left fewer
+            // rows than when this one was opened.
+            if (row < adapter.getCount()) {
+                mListView.closeAnimate(row);
+            }
+            hideLoadingDialog();
+        }
+    }
+
+    /**
      * Follows the same flow as doMask but posts to the removal endpoint, and on success also
      * notifies other components.
      */
     private void doRemove() {
-        if (delPosition >= 0 && delPosition < adapter.getCount()) {
+        if (delPosition >= 0 && checkStillListed(delCustomerCode)) {
+            final int row = delPosition;
             User user = AppContext.getAppContext().getLoginInfo();
             showLoadingDialog();
             JSONObject body = new JSONObject();
             try {
                 body.put("aggregateCode", gathercode);
-                body.put("customerCode", adapter.getItem(delPosition).getCustomerCode());
+                body.put("customerCode", delCustomerCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Client.post(this, "http://203.0.113.10:8080/zher-web-api/aggregates/shieldAggregateCustomer.do", Client.getJsonObject(this, user.getCustomerCode(), user.getLoginToken(), body).toString(), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    try {
-                        JSONObject json = new JSONObject(responseInfo.result);
-                        LogUtils.i(json.toString());
-                        String code = json.getString("Code");
-                        if ("0".equals(code)) {
-                            loadData();
-                            // Sent only after the server confirms removal, so receivers registered
-                            // for this action hear about real membership changes only.
-                            sendBroadcast(new Intent("com.teltevik.action.INTENT_ACTION_IMAGEDETAIL_GATHER_MEMBER"));
-                        } else {
-                            LogUtils.i(json.toString());
-                            ToastUtils.ToastLong(GatherDetailPersonsActivity.this, json.getString("Data"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.ToastLong(GatherDetailPersonsActivity.this, getResources().getString(R.string.error_jsonparse));
-                    } finally {
-                        // delPosition is not reset after the request, so it keeps its value until
-                        // the next doDel or a cancel.
-                        mListView.closeAnimate(delPosition);
-                        hideLoadingDialog();
-                    }
+                    // Sent only after the server confirms removal, so receivers registered for
+                    // this action hear about real membership changes only.
+                    handleOperationReply(responseInfo.result, row, new Intent("com.teltevik.action.INTENT_ACTION_IMAGEDETAIL_GATHER_MEMBER"));
                 }
 
                 @Override
@@ -249,19 +270,21 @@
     }
 
     /**
-     * Neither callback sends a request; each only records the position and asks for confirmation,
-     * and the request runs from the dialog's onOk.
+     * Neither callback sends a request; each only records the row and the member's customer code
+     * and asks for confirmation, and the request runs from the dialog's onOk.
      */
     private GatherPersonListAdapter.GatherPersonOperationListener gatherPersonOperationListener = new GatherPersonListAdapter.GatherPersonOperationListener() {
         @Override
         public void doMask(User person, int position) {
             maskPosition = position;
+            maskCustomerCode = person.getCustomerCode();
             confirmMaskSpeedAlertDialog.show();
         }
 
         @Override
         public void doDel(User person, int position) {
             delPosition = position;
+            delCustomerCode = person.getCustomerCode();
             confirmRemoveAlertDialog.show();
         }
     };
